The barcode dialog can be given a starting show-text state and starting text, but it cannot be given a starting scale, bar spacing or bar height. Every time it opens, the three sliders jump to 1.0, so they do not reflect the barcode being edited. Because the sliders probably report that starting value, opening the dialog may also push 1.0 back onto the barcode. There is also no way to move the space and height sliders from outside later on, although scale already allows this. Callers should be able to supply all three starting values and update them later. Values that are never set should still start at 1.0.

Today the dialog takes its starting state from two fields, `initShowText` and `text`, which callers set before `init` runs. The numeric controls have no such fields. Near the end of the slider setup, `init` calls `binding.sbScale.setProgress(100)`, `binding.sbSpace.setProgress(10)` and `binding.sbHeight.setProgress(10)` with literal values. The comments next to them say these stand for a scale, space and height of 1.0. So whatever barcode the dialog is opened for, all three sliders begin at 1.0.

This matters for two reasons. First, the dialog misreports the element: a barcode already scaled to 1.5 opens with its slider at 1.0. Second, each of these `setProgress` calls comes after the slider's progress listener has been attached. That listener sends `EVENT_BAR_CODE_UPDATE_SCALE`, `EVENT_BAR_CODE_UPDATE_SPACE` or `EVENT_BAR_CODE_UPDATE_HEIGHT` with the converted value. If `CustomSliderSeekBar` reports programmatic progress changes, and it probably does because the code relies on the same path to keep the number views in step, then simply opening the dialog sends 1.0 for all three values to whatever listens for this uid. I can't fix that ordering without changing which events fire at init. What I can do is make the value that fires the correct one.

Scale is the only one of the three with a public way in. `updateScale(float)` converts a scale to hundredths with truncation and sets `sbScale`. Space and height have nothing similar, so a caller that wants to reflect an outside change in those sliders has no entry point. Both gaps have the same cause: the dialog only knows its own defaults.

The fix follows the pattern the dialog already uses. I'll add three fields, `initScale`, `initSpace` and `initHeight`, each defaulting to `1.0f`, with getters and setters named like `getText`/`setText`. `init` will then start the sliders from those fields instead of the literals. I'll also add `updateSpace(float)` and `updateHeight(float)` next to `updateScale`, so all three sliders can be driven from outside in the same units the events use.

I considered making callers call `updateScale` and friends after `init` instead of adding fields. I rejected that. `init` has already set progress to 1.0 by then, so the 1.0 event would still go out first and be followed by a second event with the real value. The receiver would briefly apply the wrong value. Setting the starting value before `init` reads it means only one event goes out, and it carries the element's own value. It is also the same contract the class comment already states for `initShowText` and `text`, which a maintainer will expect.

Inside `init`, the scale line becomes `updateScale(initScale)` rather than a second copy of the conversion. That keeps exactly one scale-to-progress rule in the class. The truncation documented on `updateScale` then applies to the starting value too. With the default, `(int) (1.0f * 100)` is 100, the same progress as today. The space and height lines likewise become `updateSpace(initSpace)` and `updateHeight(initHeight)`.

For space and height, the events divide progress by `10.0f`, so the inverse is to multiply by 10. I'll round with `Math.round` here instead of truncating. These values are tenths, and a float such as 2.3 is stored slightly below its decimal value. Truncating a product that lands just under a whole number would drop the slider a full step. Rounding to the nearest tenth is what a caller passing 2.3 means. `Math.round(float)` returns an int, which `setProgress` already takes. I'm leaving the truncation in `updateScale` alone, because its comment documents it and callers may depend on it.

Here are two examples. With nothing set, the space slider today gets progress 10 and sends 1.0; after the change `initSpace` is 1.0, `Math.round(1.0f * 10)` is 10, and the slider again sends 1.0, so behaviour is unchanged. If a caller sets `initSpace` to 2.5 and `initHeight` to 3.5 before `init`, the sliders get progress 25 and 35. The number views show 25 and 35, and the events carry 2.5 and 3.5, where today they would show 10 and 10 and send 1.0 twice.

For scale, setting `initScale` to 1.5 gives progress 150. The slider listener divides by 100 as a float to get 1.5, updates `scaleNumberAdjustView` and sends 1.5. Today the same barcode would open at progress 100 and send 1.0.

Existing callers keep working. They build the dialog with `new BarCodeDialog(MainActivity.this, uid)` or `new BarCodeDialog(MainActivity.this)` and never touch the new setters, so they get the 1.0 defaults and the same progress values as now. No event name or payload type changes, and the order of calls inside `init` stays the same. The receiver sees the same three events at the same point, just with different values when a caller opts in. I'm not touching the constructors, `updateScale`'s signature or any listener.

On edge cases: I'm not clamping in the setters or update methods. The slider's range lives in its own configuration, not in this class, and `updateScale` doesn't clamp either. An out-of-range value is left to `CustomSliderSeekBar`, which probably limits progress to its bounds. That still has to be checked if callers may pass values outside what the layout allows. Negative values round toward the nearest integer like any other, and 0.0 gives progress 0. Like the other `init*` fields, the new ones are read only by `init`. A slider moved by the user does not write back to them, and the getters return the starting value, not the current one. The field comments will say so, matching the wording already used for `text`.

Two comments need updating. The class header currently says `init` reads `initShowText` and `text`, which becomes incomplete. It will now list the numeric starting values and mention that space and height can be updated from outside like scale. The three comments next to the `setProgress` calls describe fixed defaults of 100 and 10. They will instead say the sliders start from the configured values and that an unset value still gives 1.0.

A test should pin down that a fresh dialog with nothing set still ends up at progress 100, 10 and 10 and sends 1.0 for all three events. It should also check that setting 1.5, 2.5 and 3.5 before `init` gives progress 150, 25 and 35 with events carrying exactly those floats. A case like `updateSpace(2.3f)` should land on 23, not 22, to guard the rounding. And the getters should return what was set even after the user moves a slider.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that edits one barcode element: every user action becomes a DialogEvent carrying
  * the dialog's uid and is handed to cb, so whatever listens applies the change to the matching
- * barcode. init reads initShowText and text, so set them before init runs. After that, typing
- * changes only the events sent, not these fields. Four tab buttons switch between the input,
+ * barcode. init reads initShowText, text, initScale, initSpace and initHeight, so set them before
+ * init runs. After that, typing or sliding changes only the events sent, not these fields. The
+ * scale, space and height sliders can also be moved from outside later through updateScale,
+ * updateSpace and updateHeight. Four tab buttons switch between the input,
  * color, style and align panels. The scale, space and height sliders each stay in sync both ways
  * with a number adjust view.
  */
@@ -36,6 +38,21 @@
      * rather than stored back here.
      */
     private String text;
+    /**
+     * Starting barcode scale; only init reads it. Left unset it is 1.0, which gives slider
+     * progress 100.
+     */
+    private float initScale = 1.0f;
+    /**
+     * Starting bar spacing in the units the space event carries; only init reads it. Left unset
+     * it is 1.0, which gives slider progress 10.
+     */
+    private float initSpace = 1.0f;
+    /**
+     * Starting bar height in the units the height event carries; only init reads it. Left unset
+     * it is 1.0, which gives slider progress 10.
+     */
+    private float initHeight = 1.0f;
 
     public BarCodeDialog(Context context) {
         super(context);
@@ -65,6 +82,17 @@
         binding.sbScale.setProgress((int) (scale * 100));
     }
 
+    public void updateSpace(float space) {
+        // Converts the space to slider progress in tenths, rounded to the nearest step so that a
+        // float just under a tenth does not drop a whole step: 2.3 gives 23.
+        binding.sbSpace.setProgress(Math.round(space * 10));
+    }
+
+    public void updateHeight(float height) {
+        // Height uses the same tenths as space, rounded the same way: 3.5 gives 35.
+        binding.sbHeight.setProgress(Math.round(height * 10));
+    }
+
     public boolean isInitShowText() {
         return initShowText;
     }
@@ -79,6 +107,30 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public float getInitScale() {
+        return initScale;
+    }
+
+    public void setInitScale(float initScale) {
+        this.initScale = initScale;
+    }
+
+    public float getInitSpace() {
+        return initSpace;
+    }
+
+    public void setInitSpace(float initSpace) {
+        this.initSpace = initSpace;
+    }
+
+    public float getInitHeight() {
+        return initHeight;
+    }
+
+    public void setInitHeight(float initHeight) {
+        this.initHeight = initHeight;
     }
 
     @Override
@@ -265,8 +317,8 @@
                 binding.sbScale.setProgress((int) (value * 100));
             }
         });
-        // A default progress of 100 stands for a scale of 1.0.
-        binding.sbScale.setProgress(100);
+        // The slider starts from the configured scale; left unset that is 1.0, progress 100.
+        updateScale(initScale);
 
         binding.sbSpace.setOnProgressChangedListener(new CustomSliderSeekBar.OnProgressChangedListener() {
             @Override
@@ -284,8 +336,8 @@
                 binding.sbSpace.setProgress(value);
             }
         });
-        // A default progress of 10 is sent as a space of 1.0.
-        binding.sbSpace.setProgress(10);
+        // The slider starts from the configured space; left unset that is 1.0, progress 10.
+        updateSpace(initSpace);
 
         binding.sbHeight.setOnProgressChangedListener(new CustomSliderSeekBar.OnProgressChangedListener() {
             @Override
@@ -301,8 +353,8 @@
                 binding.sbHeight.setProgress(value);
             }
         });
-        // A default progress of 10 is sent as a height of 1.0.
-        binding.sbHeight.setProgress(10);
+        // The slider starts from the configured height; left unset that is 1.0, progress 10.
+        updateHeight(initHeight);
         binding.colorPickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
